When a video call cannot be set up, the screen is mostly left in the dark. Only a rejected channel creation reaches it, as a bare false. A creation that succeeds without channel info, a failed join, a failed invite and a failed acceptance are only logged or silently dropped, so the user waits on a call that may never connect.

Let observers learn which setup step failed, for which request, on which channel if one exists, and with what code or exception. Existing signals must keep firing as they do today, and teardown behaviour stays unchanged.

The class comment describes call setup as a chain in which each step starts only after the previous one succeeds, and it says that results reach the UI only through the LiveData fields. It also admits that most failures are only logged. Together these facts are the problem: when a step fails, the chain stops, and the only part of the program that could tell the user does not hear about it.

The one setup failure that does arrive is a rejected creation. In that case createRoom sets createChanelLiveData to false and logs the code. The signal is a Boolean, and its comment says that it is also set to false when cancelInvite gets a null channel. An observer therefore cannot tell those two situations apart, and it never sees the code.

The other gaps are worse. In createRoom, a 200 result with null channelInfo skips joinChannel, and the comment there states that no LiveData is updated. In joinChannel, the last branch logs the code and does nothing more. In inviteOther, both onFailed and onException only log. In acceptInvite, every code other than 200 is only logged, so the person who pressed accept gets no answer either.

The simplest idea would be to reuse createChanelLiveData and set it to false in all these places. I reject it because the existing observers probably treat false as "the channel was not created", and that would be untrue once a join or an invite has failed. It would also change what current callers receive. A separate LiveData leaves every present signal as it is and lets a screen opt in when it is ready.

One field per step would also work, but a screen would then need four observers that all do roughly the same thing. I prefer a single callSetupFailureLiveData whose value names the step. An enum with CREATE_CHANNEL, JOIN_CHANNEL, INVITE_PEER and ACCEPT_INVITE covers the four places, and a when expression over it can be checked by the compiler for completeness.

The failure should also carry the channel, because a failed step can leave something behind. When the join fails, the channel has already been created, since joinChannel receives the channelInfo that the creation returned. VideoCallActivity passes a nullable channelInfo to closeChannel and cancelInvite. It probably gets that value from a successful join, so after a failed join it would have nothing to pass. With the channel in the failure, the screen can hand it to closeChannel itself.

I do not want the view model to tear the channel down automatically. A code delivered to onFailed for an invite is not necessarily final: the invite carries a push configuration, so some codes probably mean that the peer is merely offline and may still answer after the push. Leaving the channel at that moment could end a call that was about to succeed. The view model therefore reports the facts, and the screen decides whether to wait, retry or hang up.

LiveData keeps its last value and delivers it again to a new observer. An old failure could then be mistaken for a failure of a later attempt. One remedy is to reset the field at the start of each attempt, but that sends observers an extra null and adds a synchronous value assignment to createRoom and acceptInvite. Carrying the request id is quieter. The caller supplies invitedRequestId, and an incoming invite supplies invitedEvent.requestId, so an observer can compare ids and ignore a stale value.

The code has to be nullable. The callbacks that use onResult always receive an Int, and onFailed does too, but onException in inviteOther has only a Throwable. Inventing a number for that case would make it look like a server answer, so I leave code null there and fill in exception. In the onResult callbacks I pass on both the code and the Throwable just as they arrive.

Take a join that comes back with code 500 for request id "r1". Today the branch writes one log line, and nothing else happens. After the change the same log line is written, and callSetupFailureLiveData then holds step JOIN_CHANNEL, requestId "r1", the created channel, code 500 and whatever exception arrived. The invite is still not sent, because the chain still ends in that branch.

Now take a creation that returns 200 with null channelInfo, again for "r1". Today the success log is written and the if is skipped, so the screen learns nothing. Afterwards the else branch publishes CREATE_CHANNEL with code 200 and a null channel. A failure with code 200 looks odd, so the comment on code has to explain it. I keep createChanelLiveData untouched in this case, because its present observers receive nothing here today.

Order matters in the rejected creation. The existing false goes out first, the log follows, and the detailed failure comes last, so code that relies on the old signal sees it at the same point as before. A small private helper, reportSetupFailure, sets the new field with value, in keeping with the other fields. Its callers are all SDK callbacks, which the class comment already requires to run on the main thread.

Several comments would become false and need mending. The class comment should say that setup failures are published while most others are still only logged. The remark about a null channelInfo, the one about other join failures, the one about the invite's outcome and the one about codes other than 200 on acceptance all have to describe the new report. I leave cancelling, leaving and closing alone, because they belong to ending a call, and mixing them in would blur what the field means.

A test with a fake SignallingService should pin down one failure per step and check the step, request id, channel, code and exception of each. It should check that a rejected creation still sets createChanelLiveData to false, and that a 200 without channelInfo does not. An invite that throws should give a null code and the same Throwable. A successful invite and an acceptance with code 200 should leave callSetupFailureLiveData without a value.

@@ -5,7 +5,8 @@
  * inviteOther sends the invite, each step starting only after the previous one succeeds. Teardown
  * chains the same way: cancelInvite leads to leave, which leads to closeChannel. Results reach the
  * UI only through the LiveData fields, set with value, so those callbacks must run on the main
- * thread; most failures are only logged.
+ * thread. A step that fails while a call is being set up or answered is published through
+ * callSetupFailureLiveData; most other failures are only logged.
  */
 package com.cydevex.doctor.ui.patient.viewmodel
 
@@ -56,6 +57,67 @@
      */
     val createChanelLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The steps of setting up a call that can fail. The first three belong to the caller, the last
+     * one to the person who answers.
+     */
+    enum class CallSetupStep {
+        /**
+         * Creating the video channel.
+         */
+        CREATE_CHANNEL,
+
+        /**
+         * Joining the channel that was just created.
+         */
+        JOIN_CHANNEL,
+
+        /**
+         * Sending the invite to the other side.
+         */
+        INVITE_PEER,
+
+        /**
+         * Accepting an incoming invite and joining its channel.
+         */
+        ACCEPT_INVITE
+    }
+
+    /**
+     * Describes one setup step that did not succeed.
+     */
+    data class CallSetupFailure(
+        /**
+         * The step that failed.
+         */
+        val step: CallSetupStep,
+        /**
+         * The request id of the invite this attempt belongs to. Compare it with the current
+         * request id to ignore a value left over from an earlier attempt.
+         */
+        val requestId: String,
+        /**
+         * The channel the step worked on, or null when no channel was created. The channel is not
+         * left or closed automatically.
+         */
+        val channelInfo: ChannelBaseInfo?,
+        /**
+         * The result code, or null when only an exception was delivered. It is 200 when the channel
+         * was reported as created but came without channel info.
+         */
+        val code: Int?,
+        /**
+         * The exception delivered with the failure, if any.
+         */
+        val exception: Throwable?
+    )
+
+    /**
+     * Holds the latest failure of a call setup step. It is never reset, and it is set in addition
+     * to createChanelLiveData when channel creation fails.
+     */
+    val callSetupFailureLiveData = MutableLiveData<CallSetupFailure>()
+
     //创建一个音视频房间对象。
     fun createRoom(channelName: String?, account: String, invitedRequestId: String) {
         // The channel name may be null, and the extension is an empty string; code 200 counts as
@@ -66,16 +128,31 @@
                 override fun onResult(code: Int, channelInfo: ChannelBaseInfo?, throwable: Throwable?) {
                     if (code == 200) {
                         LogUtil.d("创建成功频道成功  channelInfo===${channelInfo?.toJson()}", tag = tag)
-                        // A 200 result with null channel info stops the chain here without
-                        // updating any LiveData.
+                        // A 200 result with null channel info stops the chain here; it is reported
+                        // as a setup failure, but createChanelLiveData is not updated.
                         if (channelInfo != null) {
                             // The invite has to wait for the join to finish, so it is started from
                             // inside the join callback.
                             joinChannel(channelInfo, account, invitedRequestId)
+                        } else {
+                            reportSetupFailure(
+                                CallSetupStep.CREATE_CHANNEL,
+                                invitedRequestId,
+                                null,
+                                code,
+                                throwable
+                            )
                         }
                     } else {
                         createChanelLiveData.value = false
                         LogUtil.d("创建失败  ，code==$code exception ==${throwable?.toJson()}", tag = tag)
+                        reportSetupFailure(
+                            CallSetupStep.CREATE_CHANNEL,
+                            invitedRequestId,
+                            channelInfo,
+                            code,
+                            throwable
+                        )
                     }
                 }
             })
@@ -104,9 +181,16 @@
                         //邀请另一方
                         inviteOther(channelInfo, account, invitedRequestId)
                     } else {
-                        // Any other join failure ends the chain with no LiveData change and no
-                        // invite.
+                        // Any other join failure ends the chain without an invite. The channel
+                        // already exists, so it is handed to the observers with the failure.
                         LogUtil.d("加入频道失败 code=$code", tag = tag)
+                        reportSetupFailure(
+                            CallSetupStep.JOIN_CHANNEL,
+                            invitedRequestId,
+                            channelInfo,
+                            code,
+                            exception
+                        )
                     }
                 }
             })
@@ -131,7 +215,8 @@
         envMap["biz_video_type"] = 1021
         val pushConfig = SignallingPushConfig(true, "视频聊天", "${nameString}邀请你加入视频聊天", envMap)
         param.pushConfig(pushConfig)
-        // The invite's outcome is only logged; no LiveData reports it to observers.
+        // A successful invite is only logged. A failed one is also reported to observers, who decide
+        // whether to keep waiting or to hang up; the channel is not left here.
         NIMClient.getService(SignallingService::class.java).invite(param).setCallback(object : RequestCallback<Void?> {
             override fun onSuccess(param: Void?) {
                 LogUtil.d("邀请成功   channelId =  ${channelInfo.channelId}", tag = tag)
@@ -139,10 +224,24 @@
 
             override fun onFailed(code: Int) {
                 LogUtil.d("邀请失败   code =  $code", tag = tag)
+                reportSetupFailure(
+                    CallSetupStep.INVITE_PEER,
+                    invitedRequestId,
+                    channelInfo,
+                    code,
+                    null
+                )
             }
 
             override fun onException(exception: Throwable?) {
                 LogUtil.d("邀请异常   exception =  ${exception?.toJson()}", tag = tag)
+                reportSetupFailure(
+                    CallSetupStep.INVITE_PEER,
+                    invitedRequestId,
+                    channelInfo,
+                    null,
+                    exception
+                )
             }
         })
 
@@ -245,10 +344,17 @@
                         LogUtil.d("接收邀请成功", tag = tag)
 
                         // Observers receive the full channel info only when the code is 200; other
-                        // codes are only logged.
+                        // codes are logged and reported as a setup failure.
                         remoteUserJoinChannelLiveData.value = result
                     } else {
                         LogUtil.d("接收邀请返回的结果 ， code = $code  throwable==${exception?.toJson()}", tag = tag)
+                        reportSetupFailure(
+                            CallSetupStep.ACCEPT_INVITE,
+                            invitedEvent.requestId,
+                            invitedEvent.channelBaseInfo,
+                            code,
+                            exception
+                        )
                     }
                 }
             })
@@ -261,6 +367,21 @@
         )
         // No callback is attached, so the result of the rejection is never observed.
         NIMClient.getService(SignallingService::class.java).rejectInvite(param)
+    }
+
+    /**
+     * Publishes a failed setup step to the observers. The field is set with value, so this must run
+     * on the main thread like the callbacks that use it.
+     */
+    private fun reportSetupFailure(
+        step: CallSetupStep,
+        requestId: String,
+        channelInfo: ChannelBaseInfo?,
+        code: Int?,
+        exception: Throwable?
+    ) {
+        callSetupFailureLiveData.value =
+            CallSetupFailure(step, requestId, channelInfo, code, exception)
     }
 
     //呼叫另一个人
